A clear-icon edit field empties itself whenever a touch is released over the icon's band, no matter where the touch began. Dragging from the text area toward the right edge, for example while selecting text or while scrolling the screen, wipes everything the user typed if the finger lifts over the icon. Only a deliberate tap on the visible icon should clear the field. A gesture that starts elsewhere, or one that the system cancels, should leave the text alone. Ordinary cursor and focus handling should keep working as it does today.

Today `onTouchEvent` looks at a single event. If the right compound drawable is non-null, which is how the class records that the icon is showing, and the action is `ACTION_UP` with `event.getX()` inside the band from `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` to `getWidth() - getPaddingRight()`, it calls `setText("")`. Nothing checks where the gesture began. So any press that happens to end over the icon counts as a tap on it.

This is a real way to lose input. With width 400, right padding 10 and icon width 40, as the existing comment computes, the band is 350 < x < 390. Take a press at x = 120 that slides right and lifts at x = 370. That could be a text-selection drag, or a vertical scroll of the containing list that drifts sideways. The present code clears the field. A press at 360 released at 380 also clears it, and that is the only case that should. A press at 360 released at 200 does nothing today, which is correct already.

The fix is to remember, per gesture, whether the press went down on the visible icon. On `ACTION_DOWN` I set a boolean field, `pressedOnClearIcon`. It is true only if the right drawable is non-null and the x position lies in the band. On `ACTION_UP` the field clears only if that flag is set and the release is still over the shown icon. The flag then drops back to false either way. `ACTION_CANCEL` also drops the flag, so a gesture taken over by a parent, such as a scrolling container, never arms a later release. With the new lines, the 120→370 drag leaves the text intact and the 360→380 tap clears it. The 360→200 case still does nothing.

The band test now runs both on down and on up. I move it into a small private helper that takes the x coordinate, so the two checks cannot drift apart. The arithmetic stays exactly as it is: strict inequalities, the right padding as the outer edge, the icon's intrinsic width as its extent. I move the comment with the worked 350/390 example into the helper, because it still describes the band. The vertical position stays unchecked, as before. Tightening that is a separate question, and leaving it alone keeps the tap target as generous as today.

I also considered swallowing the event when the icon is tapped, by returning true instead of calling `super.onTouchEvent`. That would change cursor and focus behaviour that the current comment deliberately keeps. So every event still reaches EditText as it does now. Only the decision to clear changes.

There is one more way a stale flag could matter. The icon could be hidden mid-press and shown again before release. That happens if focus changes, or if text is deleted and retyped, for instance from a hardware keyboard while the finger is held. The `ACTION_UP` check on the drawable would pass again even though the press no longer went down on the icon that is showing. To keep the rule simple, `setClearIconVisible(false)` resets the flag. A press only counts if the icon stayed visible from down to up. This also means clearing through `setText("")` resets the flag via `onTextChanged`. That is harmless, because the flag is reset right after anyway.

The file header says that releasing a touch over the band empties the field. That becomes inaccurate, so I reword it to say the touch must both go down and be released over the shown icon. The public surface does not change. Constructors, `setClearIconVisible` and the listener methods keep their signatures. `SortListActivity` only finds the view by id and holds it as a `ClearEditText`, so it is unaffected.

A test should send `ACTION_DOWN` at x = 120 and `ACTION_UP` at x = 370 on a focused, non-empty field of width 400, with right padding 10 and a 40-wide icon, and assert that the text survives. Down at 360 and up at 380 should empty it. Down at 360, then `ACTION_CANCEL`, then a fresh up at 370 without a new down should leave the text. A down on the band while the field is empty, followed by typing and a release over the now-visible icon, should also leave the text, because the press was not armed.

@@ -1,6 +1,7 @@
 /*
  * Provides an EditText that shows a clear icon in its right-hand drawable slot only while it has
- * focus and holds text. Releasing a touch over the icon's horizontal band empties the field. The
+ * focus and holds text. A touch that both goes down and is released over the icon's horizontal
+ * band, while the icon stays shown, empties the field; a gesture that starts elsewhere does not. The
  * visible state is stored in the compound drawables themselves: the right slot holds the icon when
  * shown and null when hidden.
  */
@@ -20,6 +21,8 @@
 public class ClearEditText extends EditText implements TextWatcher,
 		View.OnFocusChangeListener {
 	private Drawable clearIcon;
+	// True only while the current gesture went down on the visible clear icon.
+	private boolean pressedOnClearIcon;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -52,18 +55,18 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// A non-null right drawable means the icon is currently visible, so hidden icons never
-		// clear the text.
-		if (getCompoundDrawables()[2] != null) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// The hit band runs from the icon's left edge to the right padding; with width
-				// 400, right padding 10 and icon width 40 a release at 350 < x < 390 clears. The
-				// vertical position is not checked.
-				boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())
-						&& (event.getX() < ((getWidth() - getPaddingRight())));
-				if (touchable) {
-					this.setText("");
-				}
+		// clear the text. The press must start on the icon as well as end there, so a drag that
+		// merely finishes over it (selection, scrolling) leaves the text alone.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressedOnClearIcon = getCompoundDrawables()[2] != null && isOverClearIcon(event.getX());
+		} else if (action == MotionEvent.ACTION_UP) {
+			if (pressedOnClearIcon && getCompoundDrawables()[2] != null && isOverClearIcon(event.getX())) {
+				this.setText("");
 			}
+			pressedOnClearIcon = false;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			pressedOnClearIcon = false;
 		}
 		// The event still reaches EditText, so normal cursor and focus handling happens even when
 		// the text is cleared.
@@ -82,11 +85,22 @@
 
 	protected void setClearIconVisible(boolean visible) {
 		Drawable right = visible ? clearIcon : null;
+		if (!visible) {
+			// A press only counts if the icon stays shown from down to up.
+			pressedOnClearIcon = false;
+		}
 		setCompoundDrawables(
 				getCompoundDrawables()[0],
 				getCompoundDrawables()[1],
 				right,
 				getCompoundDrawables()[3]);
+	}
+
+	private boolean isOverClearIcon(float x) {
+		// The hit band runs from the icon's left edge to the right padding; with width 400, right
+		// padding 10 and icon width 40 it is 350 < x < 390. The vertical position is not checked.
+		int iconRight = getWidth() - getPaddingRight();
+		return x > (iconRight - clearIcon.getIntrinsicWidth()) && x < iconRight;
 	}
 
 	@Override
